Disabling vanilla recipes cannot be undone while the server runs. Asking the manager to re-enable them only logs that a restart is needed and then forgets which recipes it removed, even though they are still missing. The manager then reports them as not disabled, which is false. Running the config load again also never brings back a recipe whose material was dropped from the list or whose feature switch was turned off. Removed recipes should be restorable at runtime. Reloading should reflect the current config. Any recipe the server refuses to take back should stay reported as disabled.

Today the manager finds every recipe whose result type matches a configured material, removes those in the minecraft namespace with Bukkit.removeRecipe, and records only their NamespacedKey in a Set. At that point the Recipe object itself is dropped. Because only the key survives, there is nothing left to hand back to the server. That is why reEnableAllRecipes can do no more than log "Re-enabling vanilla recipes is not directly supported." and "Server restart required to restore vanilla recipes." and then clear the set.

Clearing the set makes the problem worse. After reEnableAllRecipes, isRecipeDisabled returns false and getDisabledRecipes returns an empty set, but the recipes are still absent from the server. The record now disagrees with the actual state, and any code that checks it gets the wrong answer.

The root cause is that the removed recipe is thrown away, not that Bukkit cannot restore it. Bukkit.addRecipe accepts a Recipe, and the object obtained from Bukkit.recipeIterator() is exactly what the server needs to rebuild it. So I will keep the Recipe next to its key. The Set becomes a Map from NamespacedKey to Recipe. I use a LinkedHashMap so that recipes come back in the order they were removed, which keeps the log output readable. The field is private, so changing its type touches nothing outside the class. isRecipeDisabled switches to containsKey, and getDisabledRecipes copies the key set into a fresh HashSet. Both public signatures and the copy semantics stay exactly as they are.

One alternative would be to rebuild recipes from the material list, but Bukkit offers no way to recreate a vanilla recipe from a material alone. Another would be to keep the current behaviour and just stop clearing the set. That would fix the false reporting but still leave no way to undo anything. Keeping the original objects is the only approach that restores the exact recipe, with its ingredients, group and category, without guessing.

reEnableAllRecipes now walks the map with an explicit iterator. For each entry it passes the Recipe to a small private helper that calls Bukkit.addRecipe. An entry is removed from the map only when the server accepts the recipe. Each success is counted and logged at fine level, mirroring the "Disabled recipe: " line. Each refusal is logged as a warning naming the key. The method ends with "Total vanilla recipes re-enabled: " and the count. If anything is left over, it adds a warning that those recipes stay disabled until the server restarts. The old restart notice survives only in that case, where it is actually true.

The helper exists because the server can refuse a recipe in two ways. addRecipe can return false, and some server versions instead throw IllegalStateException when another recipe already uses the key. The helper turns both into false. That keeps the loop simple, and it guarantees that one bad recipe cannot abort restoring the rest. A refused recipe stays in the map, so isRecipeDisabled keeps saying true for it, which matches reality, and a later call will try again.

The second half of the feature is reloading. loadDisabledRecipes now starts by calling reEnableAllRecipes, before it checks settings.enable-vanilla-recipe-disabling. If the switch is off, or the list is empty, everything removed earlier comes back and the method returns. If the list is still populated, everything comes back and is then removed again according to the current list, so the totals reflect the current config. On the first call at startup the map is empty, and reEnableAllRecipes returns at its isEmpty guard without logging anything. The plugin's onEnable, which constructs the manager and calls loadDisabledRecipes once, therefore sees exactly the same messages and removals as today. A reload command would probably also need to call reloadConfig on the plugin before calling loadDisabledRecipes again; that part belongs to the caller and still has to be checked there.

Take a config with the switch on and disabled-vanilla-recipes containing "diamond_sword". At startup, the present code removes minecraft:diamond_sword, logs "Disabled 1 recipe(s) for diamond_sword" and "Total vanilla recipes disabled: 1", and records the key. Under the new lines the same happens, except the map also holds the ShapedRecipe. A later reEnableAllRecipes currently prints the two restart lines, empties the set, and leaves the sword uncraftable while isRecipeDisabled(minecraft:diamond_sword) returns false. Under the new lines it logs "Re-enabling vanilla recipes...", adds the recipe back, logs "Total vanilla recipes re-enabled: 1", empties the map, and the sword is craftable again.

Now suppose the list is edited to be empty and loadDisabledRecipes runs again. The present code returns at the isEmpty check and the sword stays removed. The new code first restores it and then returns at that same check. If the list still held "diamond_sword", the present code would find nothing to remove and log "Total vanilla recipes disabled: 0". The new code restores the recipe, removes it again, and logs 1, which describes the current state honestly.

There is one edge case worth naming. If restoring a recipe fails because another plugin has already registered a recipe under the same minecraft key, the old entry stays in the map. On the next load, disableRecipesForMaterial may remove that other recipe if its result matches, and the put replaces the stored entry with the newer Recipe. I accept this, because the map still holds one restorable recipe per key that is really missing. The existing hazard of calling removeRecipe while walking recipeIterator is untouched by this work.

The header comment and the field's doc comment both describe the old behaviour, where reEnableAllRecipes only logs and clears and the set holds bare keys. Both must be rewritten to match, and the inline note claiming Bukkit cannot restore recipes goes away. The comment about duplicate materials adding nothing the second time remains true, since a duplicate entry is still processed after its recipes have already been taken out within the same run.

A test with a mocked server should check four things. After loading one material and calling reEnableAllRecipes, addRecipe receives the very Recipe object that was removed, and getDisabledRecipes is empty. When addRecipe returns false or throws IllegalStateException, the key remains reported by isRecipeDisabled and later entries are still restored. A second loadDisabledRecipes with the switch off restores everything and removes nothing. And a first call on a fresh manager triggers no addRecipe call at all.

@@ -1,16 +1,19 @@
 /*
  * Removes server recipes whose result is one of the materials listed in config, but only when a
- * config switch turns the feature on, and records each removed key. loadDisabledRecipes reads the
- * list, turns each name into a Material and hands it to disableRecipesForMaterial, which walks the
- * server's recipe iterator and removes keyed recipes in the minecraft namespace. The recorded keys
- * can be queried afterwards, and reEnableAllRecipes only logs a notice and clears that record
- * while the recipes stay removed.
+ * config switch turns the feature on, and keeps each removed recipe under its key.
+ * loadDisabledRecipes first puts back whatever an earlier call removed, then reads the list, turns
+ * each name into a Material and hands it to disableRecipesForMaterial, which walks the server's
+ * recipe iterator and removes keyed recipes in the minecraft namespace. The recorded keys can be
+ * queried afterwards, and reEnableAllRecipes adds the kept recipes back to the server and forgets
+ * every one that was restored; any the server refuses stay recorded as disabled.
  */
 package com.Welbetix.recipecreate;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -24,10 +27,10 @@
     
     private final JavaPlugin plugin;
     /**
-     * Holds only keys whose removal succeeded; it grows in disableRecipesForMaterial and is
-     * emptied by reEnableAllRecipes.
+     * Holds only recipes whose removal succeeded, under their keys, so that they can be added back
+     * later; it grows in disableRecipesForMaterial and shrinks as reEnableAllRecipes restores them.
      */
-    private final Set<NamespacedKey> disabledRecipes = new HashSet<>();
+    private final Map<NamespacedKey, Recipe> disabledRecipes = new LinkedHashMap<>();
     
     public VanillaRecipeManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -35,6 +38,9 @@
     
     // Load and disable recipes from config
     public void loadDisabledRecipes() {
+        // Recipes removed by an earlier call come back first, so that a material dropped from the
+        // list or a switched-off feature takes effect when this runs again after a config reload.
+        reEnableAllRecipes();
         // A missing setting counts as false, so nothing is removed unless the config sets it to
         // true.
         if (!plugin.getConfig().getBoolean("settings.enable-vanilla-recipe-disabling", false)) {
@@ -86,7 +92,7 @@
                         // A key is recorded and counted only when the server reports that the
                         // removal took place.
                         if (Bukkit.removeRecipe(key)) {
-                            disabledRecipes.add(key);
+                            disabledRecipes.put(key, recipe);
                             count++;
                             plugin.getLogger().fine("Disabled recipe: " + key.toString());
                         }
@@ -101,20 +107,46 @@
     public void reEnableAllRecipes() {
         if (disabledRecipes.isEmpty()) return;
         
-        plugin.getLogger().info("Re-enabling vanilla recipes is not directly supported.");
-        plugin.getLogger().info("Server restart required to restore vanilla recipes.");
+        plugin.getLogger().info("Re-enabling vanilla recipes...");
+        int restoredCount = 0;
+        Iterator<Map.Entry<NamespacedKey, Recipe>> iterator = disabledRecipes.entrySet().iterator();
         
-        // Note: Re-enabling recipes typically requires a full server restart
-        // as Bukkit doesn't provide a direct way to restore removed vanilla recipes
-        disabledRecipes.clear();
+        while (iterator.hasNext()) {
+            Map.Entry<NamespacedKey, Recipe> entry = iterator.next();
+            
+            // A recipe is forgotten only once the server has taken it back, so a refused one is
+            // still reported as disabled and is tried again on the next call.
+            if (restoreRecipe(entry.getValue())) {
+                iterator.remove();
+                restoredCount++;
+                plugin.getLogger().fine("Re-enabled recipe: " + entry.getKey().toString());
+            } else {
+                plugin.getLogger().warning("Could not re-enable recipe: " + entry.getKey().toString());
+            }
+        }
+        
+        plugin.getLogger().info("Total vanilla recipes re-enabled: " + restoredCount);
+        if (!disabledRecipes.isEmpty()) {
+            plugin.getLogger().warning(disabledRecipes.size() + " recipe(s) stay disabled until the server restarts.");
+        }
+    }
+    
+    private boolean restoreRecipe(Recipe recipe) {
+        // The server may refuse a recipe, for instance when another recipe already uses its key;
+        // depending on the server version that shows as false or as an IllegalStateException.
+        try {
+            return Bukkit.addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
     
     public boolean isRecipeDisabled(NamespacedKey key) {
-        return disabledRecipes.contains(key);
+        return disabledRecipes.containsKey(key);
     }
     
     public Set<NamespacedKey> getDisabledRecipes() {
         // Callers receive a copy, so changing it leaves the recorded set untouched.
-        return new HashSet<>(disabledRecipes);
+        return new HashSet<>(disabledRecipes.keySet());
     }
 }
